When one StockIDGenerateController is started twice, for example because the location changed before the first reply came back, both outcomes reach the callback in whatever order they arrive. A late reply to the first request can therefore overwrite the stock ID of the second, and nothing tells the receiver which request it belongs to. Please let callers opt in, through setLatestOnly(true), to hearing only about the most recent start; earlier requests still pending should be cancelled and stay silent, failures included. Without the opt-in, every start must be answered exactly as today.

A stock ID is only meaningful for the action, key, location and transaction type it was requested with. At present start builds the Retrofit call from those four values and enqueues it with the controller itself as callback, keeping no reference to it. When the outcome arrives, onResponse and onFailure receive the call as a parameter but never look at it, so they cannot tell an outdated request from the current one. The StockIDGenerateCallBack gets body text, or a message and a code, with no hint of which request is being answered.

Take a controller started for location A and then for location B, where the server answers B first with the body "ID-B" and A second with "ID-A". Under the present lines the callback receives "ID-B" and then "ID-A", so a receiver that keeps the last value ends up with A's identifier against B's location. With the option on, starting B cancels A, and the only thing delivered is "ID-B". With it off, both still arrive in the same order as now.

Failures need the same treatment, because the code and networkErrorMessage fields survive from one call to the next. Suppose the first request on a fresh instance is answered with 500 while the second is pending, and the second then fails with the message "timeout". Today the receiver hears code 500 with an empty message, and afterwards "timeout" with code 500, although the second request never got a status at all. If outdated outcomes are discarded before anything is stored, the second failure is reported as "timeout" with code 0. That is why the check has to be the first thing in both handlers, not merely a condition around the calls to the callback.

The mechanism I settle on is remembering the latest call and comparing by identity. Each start makes a new call object, and with Retrofit's usual call handling the object handed to the callback is the one that was enqueued. Comparing request contents would be weaker, since two starts with identical values are still two separate requests. A custom call adapter that passes some other object to the callback would break the comparison; I think that is unlikely here, but the Retrofit setup is worth checking.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check the receiver would get an error for a request it no longer cares about. Ignoring alone would work, but it leaves a pointless request running. I do both, and the order in start matters: the new call has to be recorded before the previous one is cancelled, otherwise the cancellation could reach onFailure while the old call still counts as the latest. The field is volatile because start may run on a different thread from the handlers. Cancelling a call that has already finished is harmless, so there is no need to clear the field on completion.

The behaviour has to be opt-in. Someone may deliberately start one controller several times to collect several identifiers, and dropping all but the last would lose results. A setter that defaults to off leaves the existing constructor alone. The GenerateStockTransferId job creates a fresh controller and calls start on it directly, so it compiles as before and gets the same outcome. It also gains nothing from the option unless it keeps one controller between requests, because supersession is tracked per instance.

There is a limit the method's comment should state: cancelling is a client-side act. The server may already have issued an identifier for the older request, and that identifier is then never delivered. Likewise, if the newest request fails, the receiver hears that failure alone, even if an earlier request would have succeeded. Both follow from asking for the latest only. The class comment and the one on code also need adjusting, since a discarded non-2xx reply no longer touches the stored code.

Tests should start two requests with the option on and feed the handlers in both orders, checking that only the second is reported. They should pin that an outdated non-2xx reply leaves the code at 0, that a cancelled call stays silent, and that with the option off both outcomes are still delivered and nothing is cancelled.

@@ -3,7 +3,9 @@
  * type, and passes the result to a StockIDGenerateCallBack. start enqueues the Retrofit call with
  * this object as its callback, so the outcome arrives later in onResponse or onFailure. A 2xx
  * reply is forwarded as raw body text. Anything else goes to OnFailure with the code and
- * networkErrorMessage fields, which keep their last values across calls on one instance.
+ * networkErrorMessage fields, which keep their last values across calls on one instance. By default
+ * every start is answered. After setLatestOnly(true) only the most recent start is, and the outcome
+ * of an earlier one is dropped without touching those fields.
  */
 package com.norvenex.api.controller.stockID;
 
@@ -29,11 +31,17 @@
     private StockIDGenerateAPI service;
     private StockIDGenerateCallBack apiResponseCallBack;
     /**
-     * Stays 0 until a non-2xx reply arrives, so a network failure on a fresh instance reports code
-     * 0.
+     * Stays 0 until a non-2xx reply is reported, so a network failure on a fresh instance reports
+     * code 0.
      */
     private int code = 0;
     private String networkErrorMessage = "";
+    private boolean latestOnly = false;
+    /**
+     * The call made by the most recent start. Volatile because start may run on another thread than
+     * the callbacks.
+     */
+    private volatile Call<ResponseBody> latestCall;
 
     public StockIDGenerateController(StockIDGenerateCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -43,12 +51,36 @@
 
     @Override
     public void start(StockIDGenerateRequest request) {
-        service.generateStockID(request.getAction(),request.getKeyID(),request.getLocationID(),
-                request.getTransactionType()).enqueue(this);
+        Call<ResponseBody> call = service.generateStockID(request.getAction(),request.getKeyID(),
+                request.getLocationID(),request.getTransactionType());
+        Call<ResponseBody> previousCall = latestCall;
+        // Recorded before the cancel, so that the cancelled call already counts as superseded when
+        // it reports its failure.
+        latestCall = call;
+        if (latestOnly && previousCall != null) {
+            previousCall.cancel();
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * When set, a new start on this instance cancels the one before it, and the callback hears only
+     * about the newest request. The server may still have issued an ID for the cancelled request;
+     * that ID is never delivered. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Call<ResponseBody> call) {
+        return latestOnly && call != latestCall;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (isSuperseded(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             try {
@@ -71,6 +103,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A call cancelled by a newer start also ends up here.
+        if (isSuperseded(call)) {
+            return;
+        }
         Log.d("StockIDGenerate3","failed: " + t.getMessage());
         networkErrorMessage = t.getMessage();
         apiResponseCallBack.OnFailure(networkErrorMessage, code);
